Every entry point of the page framework calls checkThread, and the file declares a CalledFromWrongThreadException, but the check does nothing. A page started or finished from a background thread goes straight into the stack and the view container, where it can corrupt state with no clear error. Hosts should be able to turn on an enforced thread check. The default must stay permissive so existing hosts keep working.

Today checkThread is an empty private method. The constructor, every public lifecycle call and getPageFramework invoke it, and Framework calls pages.checkThread() before delegating each command and query. CalledFromWrongThreadException is declared next to it but never thrown. The wiring for a thread rule is complete, but the rule itself is missing. A call such as mFw.startPage(...) from a worker thread builds ParamsForStart and reaches mStack.requestStart. From there the stack probably inflates and attaches views through the PageContainer, which is only safe on the thread that owns the host ViewGroup.

The simplest fix is to make checkThread throw whenever the current thread is not the expected one. That would change behaviour for any host that currently calls in from elsewhere, even if by accident, and the test suite drives the framework from the activity. So I am making enforcement an option that is off by default. With it off, every call behaves exactly as it does now. I considered hard-coding the main looper's thread as the owner. However, Pages only knows the Context and host it is given, and the natural owner is the thread that constructed it, which is where the host views were handed in. So the constructor records Thread.currentThread() into a final mOwnerThread before its own checkThread call. That call stays harmless because the flag is still false at that point.

The switch is a public setThreadCheckEnabled(boolean) method. Users call it by name, so it needs a stable name. It runs checkThread itself like the other public methods, so turning the check off from a foreign thread while it is on is rejected too. The flag is volatile. The check exists precisely for calls from other threads, and those threads must see a value written on the owner thread. When the check is on and fails, checkThread throws CalledFromWrongThreadException with a message naming the offending thread. Because Framework calls pages.checkThread() before pages.startPage, pages.finishPage and pages.setPageResult, the exception fires before any ParamsForStart or ParamsForFinish is built. The weak-reference behaviour is unchanged: once Pages is collected, Framework still skips commands and returns null from queries without checking anything.

For example, suppose the Pages is created on the UI thread and startPage(FirstPage.class, 0, null, null, null) is called from a worker. Today that call and all later ones go into the stack. With the check off, the same happens. With setThreadCheckEnabled(true) called first, the worker's call throws CalledFromWrongThreadException and the stack is untouched. The same call from the UI thread proceeds normally in both modes.

A test should pin down three things. First, with the check off, callStart from another thread still reaches the stack without throwing. Second, with the check on, callStart and a Framework command from another thread throw CalledFromWrongThreadException. Third, with the check on, calls from the constructing thread keep working. Nothing else in the file changes. Comments describing Framework as running checkThread before delegating stay accurate.

@@ -25,10 +25,16 @@
 
     private final IPageFramework mSelf;
 
+    // The thread that created this Pages; the only thread allowed in when the check is enabled.
+    private final Thread mOwnerThread;
+    // Off by default so callers keep today's behaviour unless they opt in.
+    private volatile boolean mThreadCheckEnabled;
+
     /**
      * 构造函数
      */
     public Pages(Context context, LayoutInflater inflater, ViewGroup host, IPageAnimationProvider animationProvider) {
+        mOwnerThread = Thread.currentThread();
         checkThread();
 
         mHost = new PageContainer(host);
@@ -175,7 +181,20 @@
         return mStack.getStacks();
     }
 
+    /**
+     * 开启或关闭线程检查。开启后，在创建Pages以外的线程调用会抛出CalledFromWrongThreadException
+     */
+    public final void setThreadCheckEnabled(boolean enabled) {
+        checkThread();
+
+        mThreadCheckEnabled = enabled;
+    }
+
     private void checkThread() {
+        if (mThreadCheckEnabled && Thread.currentThread() != mOwnerThread) {
+            throw new CalledFromWrongThreadException("Only the thread that created the page framework may use it, but it was called from thread: "
+                    + Thread.currentThread().getName());
+        }
     }
 
     public static final class CalledFromWrongThreadException extends AndroidRuntimeException {
